The postage method screen treats its starting selection as if the user had made it. Opening the screen already submits a select_postageMethod event for the default option, so the analytics cannot tell a real choice from a mere visit. A real choice is also lost when the system recreates the activity: the screen falls back to the default, and the caller gets the default code. We want the event only when the user picks a different option, and we want the picked option, its instructions and the returned code to survive recreation.

Today a single checked-change listener on each radio button does everything: it submits the select_postageMethod event, stores the option's code in method and fills tvMsg. The loop that builds the buttons then sets isChecked to true on the button whose code equals postageMethodDefault, and it does so after the listener is attached, because the message for the default depends on that listener running. The consequence is that the default selection takes exactly the same path as a tap, including the analytics event.

The second problem has the same root. The choice lives only in method, a plain field of the activity that starts at 0 in every new instance. According to the file comment, initView reads the default code and checks the matching button, so a recreated activity starts from the default again. Nothing carries the user's pick across. Recreation follows a configuration change that the manifest does not handle, or a return after the process was reclaimed, so it is an ordinary case for an Android screen. How often it happens here depends on the manifest, which still has to be checked.

Take two options, code 1 as the default and code 2 as the alternative. Under the present lines, opening the screen submits an event with the title of option 1 before the user has touched anything. If the user taps option 2, a second event follows and method becomes 2. If the activity is then recreated, the new instance checks option 1 again, submits another event for it, and leaves method at 1, so the caller is told 1 although the user chose 2.

With the new lines, opening the same screen checks option 1 and shows its instructions, but submits nothing. Tapping option 2 submits one event and sets method to 2. On recreation the value 2 goes into the saved state and comes back out of it, option 2 is checked, its instructions are shown, no further event is submitted, and method is 2 when the screen closes.

I want to separate showing a selection from picking one. A click listener marks the difference well, because setting isChecked from code never triggers a click, whereas a tap, a keyboard press or an accessibility action does. The alternative is to keep the checked-change listener and suppress the event with a boolean while the code sets the starting selection. That flag would have to be raised around every programmatic check, including the one after a restore, and it is easy to forget in one of them. Attaching the listener after the default is checked would silence the first event, but the message would then need a path of its own anyway, and a later restore would still reach the listener.

A click listener has one difference that I have to handle. It also fires when the user taps the button that is already checked, whereas the checked-change listener stays silent then because the state does not change. I therefore remember the option that is currently shown in selectedOption and return early when the tapped option is that same object. Comparing the object rather than the code also keeps the message right in the unlikely case that two options share a code, since a tap on the other one still changes the instructions.

For the restore I use onSaveInstanceState and onRestoreInstanceState. The latter runs after onStart, and BaseActivity probably calls initView during onCreate, so the buttons and the option list should exist by then. The default is briefly selected first and then replaced by the restored code, which is harmless now that a programmatic selection has no side effect beyond the display. Writing the choice back into the starting intent would be shorter, but it would blur the caller's default with the user's pick, and it would not reliably survive the death of the process.

The buttons themselves also need a small change. They are created in code, and RadioGroup gives children without an id a generated one, which is not guaranteed to refer to the same button in the next instance. The framework could therefore restore a checked state onto the wrong button or onto none. Since method is now the only source for the selection, I turn off saving for the buttons with isSaveEnabled.

Checking the right button now happens in one place, showSelection, which compares each option's code with method. It runs once after all buttons have been added, and again after a restore. Because the buttons are already in the group, checking one makes the group uncheck the previous one. If no code matches, no button is checked and tvMsg is left alone, as is the case now, and method keeps its value. To get from an option to its button I keep the buttons in a list in the same order as postageMethodList, which is simpler than inventing ids or searching the group, where dividers sit between the buttons.

For the caller, the result code and the extra it reads need no change; only the value after a recreation differs, and it becomes the one the user chose. Whoever reads the analytics will see fewer select_postageMethod events, because openings no longer count. That is the point of the change, but it deserves a mention to those who compare the figures over time.

A test should open the screen with default 1 and check that option 1 is selected, that its instructions are shown and that no event is submitted. It should then tap option 2 and expect one event, tap option 2 again and expect no more, recreate the activity and expect option 2 with its instructions, still without a new event, and finally press back and expect code 2. A further case should use a default that matches no option, and expect no checked button and the default code as the result, both before and after a recreation.

@@ -2,13 +2,15 @@
  * Lets the user pick a postage payment method from options passed in the starting intent, and
  * returns the chosen method code to the caller. initView reads the default code and the option
  * list, then adds one radio button and one divider per option to rgPostageMethod, checking the
- * button whose code equals the default. Checking an option logs an analytics event, stores its
- * code in method and shows its instructions in tvMsg.
+ * button whose code equals the default and showing its instructions in tvMsg. Tapping another
+ * option logs an analytics event, stores its code in method and shows its instructions instead.
+ * The chosen code survives recreation of the activity.
  */
 package com.zentera.brirotro.order.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -32,6 +34,16 @@
     var method: Int = 0
     var postageMethodDefault: Int = 0
 
+    // Radio buttons in the same order as postageMethodList
+    private val optionButtons = ArrayList<RadioButton>()
+
+    // Option that is checked and whose instructions are shown; null while no code matches
+    private var selectedOption: ConfirmOrderBean.PostageOption? = null
+
+    private companion object {
+        const val STATE_METHOD = "selectedMethod"
+    }
+
     /**
      * Sets RESULT_OK with method under "postageMethod" each time back is pressed, then closes the
      * screen.
@@ -41,6 +53,20 @@
         intent.putExtra("postageMethod", method)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_METHOD, method)
+    }
+
+    /**
+     * Replaces the default selected by initView with the method chosen before the recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        method = savedInstanceState.getInt(STATE_METHOD, method)
+        showSelection()
     }
 
     override fun layoutId(): Int {
@@ -69,14 +95,9 @@
             radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.cb_btn), null)
             radioButton.layoutParams = params
             radioButton.text = option.title
-            radioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (isChecked) {
-                    EABuilder(mContext).addName("select_postageMethod").add("text", "${compoundButton.text}").submit()
-                    method = option.postagePaymentMethod
-                    val msg = findViewById<TextView>(R.id.tvMsg)
-                    msg.text = option.instructions
-                }
-            }
+            // The checked state is restored from method, as the generated view ids are not stable.
+            radioButton.isSaveEnabled = false
+            radioButton.setOnClickListener { pickOption(option, radioButton) }
 
             // Divider line below each option
             val line = View(mContext)
@@ -85,13 +106,39 @@
 
             findViewById<RadioGroup>(R.id.rgPostageMethod).addView(radioButton)
 
-            // The button is checked only after its listener is set and it is in the group, so the
-            // listener runs and fills tvMsg for the default; if no code matches, nothing is
-            // checked.
-            if (postageMethodDefault == option.postagePaymentMethod) radioButton.isChecked = true
+            optionButtons.add(radioButton)
 
             findViewById<RadioGroup>(R.id.rgPostageMethod).addView(line)
         }
+        showSelection()
+    }
+
+    /**
+     * Handles a tap on an option; a tap on the option already selected does nothing.
+     */
+    private fun pickOption(option: ConfirmOrderBean.PostageOption, button: RadioButton) {
+        if (option === selectedOption) return
+        EABuilder(mContext).addName("select_postageMethod").add("text", "${button.text}").submit()
+        method = option.postagePaymentMethod
+        showOption(option)
+    }
+
+    /**
+     * Checks the button whose code equals method and shows its instructions, without logging; if
+     * no code matches, nothing is checked.
+     */
+    private fun showSelection() {
+        postageMethodList.forEachIndexed { index, option ->
+            if (option.postagePaymentMethod == method) {
+                optionButtons[index].isChecked = true
+                showOption(option)
+            }
+        }
+    }
+
+    private fun showOption(option: ConfirmOrderBean.PostageOption) {
+        selectedOption = option
+        findViewById<TextView>(R.id.tvMsg).text = option.instructions
     }
 
     override fun initData() {
